On a profile step, a short title or a narrow selection control sits against the start edge of the screen instead of in the middle, although the layout is meant to center both. Both should be centered horizontally across the screen, whatever their width, so every step looks consistent.

The root Column fills the screen, but it sets no horizontalAlignment, so its children are placed at the start edge. The title Box takes its height from weight(0.3f) and has no width modifier, so it is only as wide as its content plus the paddingHuge on each side. Alignment.BottomCenter therefore centers the title inside a box that already wraps it, which has no visible horizontal effect. The selection Column has the same flaw: weight(1f) settles its height only, and Alignment.CenterHorizontally works within the width of its widest child.

Take a left-to-right screen 400dp wide. A selection control 160dp wide gives a selection Column 160dp wide at the start edge, so the control spans 0dp to 160dp. Once the Column fills the width, the control spans 120dp to 280dp. For a title 200dp wide, the center is now at paddingHuge plus 100dp; with a full-width Box it is at 200dp, because the start and end paddings are equal.

I want fillMaxWidth on the two containers that already declare a center alignment, so that those alignments finally have room to act. Setting horizontalAlignment on the enclosing Columns would also move narrow content to the middle, but it would apply to the submit button as well, and this problem does not concern the button. The enclosing 0.7f Column needs no width modifier of its own, since it grows to fit its full-width child. A Column does not force its own width on its children, so the button keeps its own size and its start alignment.

The weights are untouched, so the vertical split stays at 30% and 70%. Content that already spans the full width keeps its position, while a title that wraps may shift slightly if its box was narrower than the screen. In a right-to-left layout the same fix applies, because the start edge is then the right one. A UI test should pass a narrow fixed-width selectionContent and a short title, and check that the horizontal center of each matches that of the root. fillMaxWidth also needs its import.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,11 +43,13 @@
         modifier = Modifier.fillMaxSize()
     ) {
         // A weight of 0.3 against the 0.7 below gives the title 30% of the height, so an
-        // 800dp-tall screen gives this box 240dp; bottom-center alignment keeps the text next to
-        // the selection area.
+        // 800dp-tall screen gives this box 240dp. Bottom-center alignment keeps the text next to
+        // the selection area; the box fills the width because it would otherwise wrap a short
+        // title and leave it at the start edge.
         Box(
             modifier = Modifier
                 .weight(0.3f)
+                .fillMaxWidth()
                 .padding(start = paddingHuge, end = paddingHuge, bottom = padding),
             contentAlignment = Alignment.BottomCenter
         ) {
@@ -62,10 +65,13 @@
         Column(
             modifier = Modifier.weight(0.7f)
         ) {
-            // Weight 1f takes whatever height the button leaves, so the selection content is
-            // vertically centered in the space above it.
+            // Weight 1f takes whatever height the button leaves, and the column fills the width,
+            // so the selection content is centered both ways in the space above the button, even
+            // when it is narrower than the screen.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
